The login and refresh handlers each carry their own copy of the rules for composite roles (role number 90000 and above). Both split the role's note into member roles, merge and de-duplicate their menus, and translate menu names for non-zh_CN sessions. Both then build the role numbers handed to init, fetching the composite role from the role service a second time to do it. Any fix to one copy has to be repeated in the other. These rules should live in one place, be shared by both handlers, and read each composite role's note only once per request. Login and refresh results must stay exactly as they are.

Today login and refresh each solve the same three problems in their own way. When the user's role number is at least 90000, each reads the role through getSysRoleService().getRoleById and splits its note on "|". Each calls qryMenuByRole for every member and merges the results into one ArrayList. Each then removes duplicate menu numbers with the same nested loop, where the j-- after a removal re-checks the shifted index. For a plain role, each simply takes the service list as it is. Later in each handler the whole note is fetched and split again to fill an Integer[3] for init. The translation loop that renames menus from the resource for any locale other than zh_CN is also written out twice.

The two copies are nearly identical, but not quite, and that is the real weakness. Login keeps the note in noteTmp because it also builds the roleno filter from it. Refresh does not build a filter. A change to how a note is parsed has to be made in four places, two in each handler, and a change to the de-duplication rule in two. Reading the note twice per request also means an extra role lookup that buys nothing.

My plan is to read the note once per request and pass it to small private helpers. qryRoleNote returns the note for a composite role and null for a plain one. qryMenus takes the role number and the note and returns the menu list. fillRoleNos fills the caller's three-slot array for init. translateMenus applies the locale rule to a list. Login and refresh then call these in the same places their inline code ran, so the order of service calls and session writes stays the same, apart from the dropped second getRoleById.

I considered letting one helper return the role-number array up front, and deriving the menus from that array. That looks tidier, but it moves a failure. A note with more than three members currently throws ArrayIndexOutOfBoundsException while roleNo is filled, which in login is after SessionController.addSession has already run. Building the array first would fail before the session is registered, and that is a visible change in an error case. It would also make a composite role with a single member look like a plain role, so its menus would skip de-duplication. Keeping the caller's Integer[3] declaration and filling it at the same point avoids both shifts.

A second tempting shortcut is to branch on note == null inside the helpers. That would quietly change what happens when a composite role has no note. Today noteTmp.split throws a NullPointerException, and the catch shows the database-error message. With a null check, the same role would be treated as plain and would query qryMenuByRole with its own 90000-range number. So qryMenus and fillRoleNos keep branching on the role number, as the inline code did, and a composite role with a null note still fails on split in the same try.

The filter string in login keeps its exact text. For a composite role it is " roleno in (" plus the note with "|" replaced by ",", plus ")". For a plain role the original concatenates " roleno" and " in (", which is the same " roleno in (", followed by the number. I build it from the one note I already hold, choosing on userRoleNo >= 90000, and so I do not switch to joining split parts. For a note such as "3|7|", split drops the trailing empty piece but replaceAll keeps the trailing comma, and I want the printed filter and buttonSql unchanged.

Take a composite role whose note is "3|7", where role 3 has menus M1 and M2 and role 7 has M2 and M3. Today login reads the role twice. The menus come out as M1, M2, M3 with the second M2 removed, the filter is " roleno in (3,7)", and init gets {3, 7, null}. Under the new code the role is read once, and the menus, filter and array are all the same. For a plain role 5, both versions return the service's own list without copying or de-duplication, print " roleno in (5)", and pass {5, null, null}, which init reads as the single-role case because index 1 is null.

The translation helper keeps the same test, getAttribute("locale").toString().equals("zh_CN"). It still renames Menu objects in place through resource.srcStr(menu.getNo()). In both handlers it runs before the menuList.size() == 0 check, as the loops did. In login it stays after the buttonSql construction and the "轉化List" println. The Iterator that each handler created, and refresh created even when it was never used, goes away. Iterator is still imported because init uses it.

In refresh the local roleNo is an int, and the array is named roleId. The helpers take an int, so refresh passes its values directly. Login adds a userRoleNo local from aUser.getRole().getNo(), which is safe because that value already goes into an int comparison and an Integer slot. I declare the helpers as throwing Exception. I am not sure which checked exceptions the service methods declare, and both callers already wrap everything in a catch on Exception, so a failure still lands in the same catch and shows the same message.

The comments that described the composite rule inline now sit on the helpers, or are shortened at the call sites, so they stay accurate. Login's comment about roleNo now says the members come from the note read earlier. Refresh's comment about the composite rule also notes that the note is reused.

Nothing else in the class changes. Logout, modPasswd, language and init keep their code, and the public getters and setters are untouched, so Spring's wiring of the services is unaffected. The views, model keys and messages each handler returns are the same.

A test should pin down several cases. For a composite role with overlapping member menus, login and refresh must give the same de-duplicated list in first-seen order. getRoleById should be called once per request rather than twice. A plain role must receive the exact list instance from qryMenuByRole. A non-zh_CN locale must rename menus while zh_CN leaves them alone. A note with four members must still end in the database-error view after the session has been registered. A composite role whose note is null must still end in that view rather than loading menus for its own number.

@@ -130,42 +130,20 @@
 			}
 
 			// 多角色菜单
-			List menuList = new ArrayList();
+			// Role numbers of 90000 and above are composite: the role's note lists member roles
+			// separated by "|". For example, "3|7" gives the filter " roleno in (3,7)" and the
+			// menus of roles 3 and 7. The note is read once and reused for init's role numbers.
+			int userRoleNo = aUser.getRole().getNo();
+			String roleNote = qryRoleNote(userRoleNo);
+			List menuList = qryMenus(userRoleNo, roleNote);
 			// btnMap goes into the UserSession empty; button permissions are kept in the session
 			// sets built by init.
 			HashMap btnMap = new HashMap();
 
 			StringBuffer filter = new StringBuffer("");
-			// Role numbers of 90000 and above are composite: the role's note lists member roles
-			// separated by "|". For example, "3|7" gives the filter " roleno in (3,7)" and the
-			// menus of roles 3 and 7.
-			if(aUser.getRole().getNo()>=90000){
-			   String noteTmp = getSysRoleService().getRoleById(aUser.getRole().getNo()).getNote();
-			   String notes[] = noteTmp.split("\\|");
-			   filter = filter.append(" roleno in (")
-			   				  .append(noteTmp.replaceAll("\\|",","))
-			   				  .append(")");
-			   for(String note:notes){
-				   menuList.addAll(getLoginService().qryMenuByRole(Integer.parseInt(note)));  
-			   }
-			   //去重
-			   for(int i=0;i<menuList.size()-1;++i){
-				   // Pairwise de-duplication by menu number keeps the first occurrence, and j--
-				   // re-checks the index that shifted left after a removal. For [A,B,A], the
-				   // second A is removed, leaving [A,B].
-				   for(int j=i+1;j<menuList.size();++j){
-					    if(((Menu)(menuList.get(i))).getNo().equals(((Menu)(menuList.get(j))).getNo()))
-							 menuList.remove(j--); 
-				   }
-			   }
-			}
-			else{
-				// A single role's menus come straight from the service and are not de-duplicated.
-				menuList=getLoginService().qryMenuByRole(aUser.getRole().getNo());
-				filter = filter.append(" roleno" + " in (")
-				   			   .append(aUser.getRole().getNo())
-				   			   .append(")");
-			}
+			filter = filter.append(" roleno in (")
+						   .append(userRoleNo >= 90000 ? roleNote.replaceAll("\\|",",") : String.valueOf(userRoleNo))
+						   .append(")");
 			System.out.println(filter.toString());
 			StringBuilder buttonSql = new StringBuilder("SELECT NO,CASE WHEN HASBUTTON IS NULL THEN 'NONE' ELSE '' END AS DOHAVE FROM SYS_BUTTON B ")
 	 				.append("LEFT JOIN (SELECT DISTINCT(T.BUTTONNO) AS HASBUTTON FROM ")
@@ -175,19 +153,8 @@
 					
 			
 	 			System.out.println("轉化List-----------------");
-	 			Iterator it = menuList.iterator();
-	 			
 	 			//添加多语支持
-				if (!request.getSession().getAttribute("locale").toString().equals("zh_CN")) {
-	 			// For any locale other than zh_CN, each menu name is replaced by the resource text
-	 			// keyed by the menu number, changing the Menu objects in place.
-	 			while(it.hasNext())
-	 			{
-	 					Menu menu=(Menu)it.next();
-	 					menu.setName(resource.srcStr(menu.getNo()));
-
-	 			}
-				}
+	 			translateMenus(request, resource, menuList);
 
 			// 判断是否有菜单权限
 			if (menuList.size() == 0)
@@ -226,17 +193,9 @@
 			Integer[] roleNo = new Integer[3];
 			
 			
-			// roleNo holds the member roles of a composite role. A plain role sets only index 0,
-			// and init treats a null index 1 as the single-role case.
-			if(aUser.getRole().getNo() >= 90000){
-				String notes[] = getSysRoleService().getRoleById(aUser.getRole().getNo()).getNote().split("\\|");
-				for (int i = 0; i < notes.length; i++){
-					roleNo[i] = Integer.parseInt(notes[i]);
-				}
-			}
-			else{
-				roleNo[0] = aUser.getRole().getNo();
-			}
+			// roleNo holds the member roles of a composite role, taken from the note read above.
+			// A plain role sets only index 0, and init treats a null index 1 as the single-role case.
+			fillRoleNos(roleNo, userRoleNo, roleNote);
 			init(request,
 					aUser.getOrg().getNo(),
 					roleNo,
@@ -358,40 +317,15 @@
 			// refresh.
 			int roleNo = aUser.getRole().getNo();
 
-			List menuList = new ArrayList();
 			// Same composite-role rule as login: the note's "|"-separated roles are merged and
-			// duplicate menu numbers removed.
-			if(roleNo >=90000){
-				String notes[] = getSysRoleService().getRoleById(roleNo).getNote().split("\\|");
-				for(String note:notes){
-					menuList.addAll(getLoginService().qryMenuByRole(Integer.parseInt(note)));   
-				}
-				
-				//去重
-				for(int i=0;i<menuList.size()-1;++i){
-					for(int j=i+1;j<menuList.size();++j){
-						if(((Menu)(menuList.get(i))).getNo().equals(((Menu)(menuList.get(j))).getNo()))
-							menuList.remove(j--);	
-					}
-				}
-				
-			}
-			else
-				menuList=getLoginService().qryMenuByRole(roleNo);
-
-			
+			// duplicate menu numbers removed. The note is read once and reused for init's role numbers.
+			String roleNote = qryRoleNote(roleNo);
+			List menuList = qryMenus(roleNo, roleNote);
+
 			//添加多语支持
-			Iterator it = menuList.iterator();
 			// Same translation rule as login: non-zh_CN sessions get menu names from the resource,
 			// keyed by menu number.
-			if (!request.getSession().getAttribute("locale").toString().equals("zh_CN")) {
-			while(it.hasNext())
-			{
-					Menu menu=(Menu)it.next();
-					menu.setName(resource.srcStr(menu.getNo()));
-
-			}
-			}
+			translateMenus(request, resource, menuList);
 			
 
 			// 判断是否有菜单权限
@@ -419,15 +353,7 @@
 			// 设置其他全局变量
 			Integer         roleId[] = new Integer[3];
 			
-			if(roleNo >=90000){
-				String notes[] = getSysRoleService().getRoleById(roleNo).getNote().split("\\|");
-				for(int i=0;i<notes.length;++i){
-					roleId[i] = Integer.parseInt(notes[i]);
-				}
-			}
-			else{
-				roleId[0] = roleNo;
-			}
+			fillRoleNos(roleId, roleNo, roleNote);
 
 			// init overwrites the session's org, button and tree attributes with values for the
 			// reloaded role set.
@@ -523,6 +449,69 @@
 
 
 	/**
+	 * Note of a composite role (number 90000 and above), listing its member roles separated by
+	 * "|". A plain role has no note to read, and null is returned.
+	 */
+	private String qryRoleNote(int roleNo) throws Exception {
+		if (roleNo >= 90000)
+			return getSysRoleService().getRoleById(roleNo).getNote();
+		return null;
+	}
+
+	/**
+	 * Menus for a role. A composite role merges the menus of every member role in its note and
+	 * removes duplicate menu numbers, keeping the first occurrence. A plain role's menus come
+	 * straight from the service and are not de-duplicated.
+	 */
+	private List qryMenus(int roleNo, String note) throws Exception {
+		if (roleNo < 90000)
+			return getLoginService().qryMenuByRole(roleNo);
+		List menuList = new ArrayList();
+		for (String member : note.split("\\|")) {
+			menuList.addAll(getLoginService().qryMenuByRole(Integer.parseInt(member)));
+		}
+		//去重
+		for(int i=0;i<menuList.size()-1;++i){
+			// j-- re-checks the index that shifted left after a removal. For [A,B,A], the
+			// second A is removed, leaving [A,B].
+			for(int j=i+1;j<menuList.size();++j){
+				if(((Menu)(menuList.get(i))).getNo().equals(((Menu)(menuList.get(j))).getNo()))
+					menuList.remove(j--);
+			}
+		}
+		return menuList;
+	}
+
+	/**
+	 * Fills the role numbers handed to init: the member roles of a composite role in note order,
+	 * or the plain role alone at index 0.
+	 */
+	private void fillRoleNos(Integer[] roleNos, int roleNo, String note) {
+		if (roleNo < 90000) {
+			roleNos[0] = roleNo;
+			return;
+		}
+		String notes[] = note.split("\\|");
+		for (int i = 0; i < notes.length; i++){
+			roleNos[i] = Integer.parseInt(notes[i]);
+		}
+	}
+
+	/**
+	 * For any locale other than zh_CN, replaces each menu name with the resource text keyed by
+	 * the menu number, changing the Menu objects in place.
+	 */
+	private void translateMenus(HttpServletRequest request, Resource resource, List menuList)
+			throws Exception {
+		if (request.getSession().getAttribute("locale").toString().equals("zh_CN"))
+			return;
+		for (Iterator it = menuList.iterator(); it.hasNext();) {
+			Menu menu = (Menu) it.next();
+			menu.setName(resource.srcStr(menu.getNo()));
+		}
+	}
+
+	/**
 	 * Builds session-wide lookup data. catalogMap, typeMap and serviceMap are stored empty, and
 	 * the maps are TreeMaps, so their keys are kept in sorted order.
 	 */
